Screens built on this base activity hear that somebody is logged in, but never that it is now somebody else. If one account replaces another while a screen is open, the login callback gets the same true value as for any other login, and by default nothing happens. The screen can then go on showing the earlier user's data. A subclass should be told when the logged-in user changes directly to a different one, with both uids, so it can reload. Existing login and logout behaviour must stay as it is for screens that do not care.

The login receiver has one line of real work: it calls onLoginChange with the result of isLogined. The comment above it says why. The stored uid is read again and the action is ignored, so both actions reach the callback with the current state. That makes the state reliable, but it squeezes a uid down to a boolean, and the boolean cannot say whose login it is.

The default onLoginChange finishes the screen when the flag is false and does nothing when it is true. Take a screen opened while uid 5 is stored, and a broadcast that arrives after the stored uid has become 8. Today the callback gets true, the test on !isLogin fails, and the screen stays up with whatever it loaded for 5. An override that wants to reload only for a different user gets no help, because true is also what a repeated login of uid 5 produces.

There is a second route to the same gap. A logout followed quickly by another login sends two broadcasts, and ordinary broadcasts are delivered some time after they are sent. If the new uid is already stored when the first one arrives, both deliveries report true and the logout in the middle is never seen. Going by the action would bring that logout back, but it would also finish a screen for a state that no longer holds. The reread is worth keeping, and what is missing is a memory of the previous uid.

So I keep the last uid the screen saw in a field, mLastUid, and compare it with the stored one on each login or logout broadcast. When both are above zero and they differ, a new protected method, onAccountSwitch, receives the old and the new uid. With 5 remembered and 8 stored, the subclass now gets onLoginChange(true) as before and then onAccountSwitch(5, 8). With 5 remembered and 5 stored, it gets onLoginChange(true) alone, exactly as now.

I considered adding the uids to onLoginChange itself, but subclasses probably override it with the present signature, and changing that would break them. I also considered finishing the screen on a switch by default. That would be a new and surprising result for every screen that stays open through a login today. An empty default makes this something a subclass opts into. GuessingActivity, for example, gets its user from getLogindUser and extends this class, and it needs no change to compile or to keep behaving as it does.

The starting value matters. I record the uid in onCreate after field injection and before findViews, bindListener and bindData. Those steps are where a subclass probably loads data for the current user, so the remembered uid should be the one in force when they begin. If it were taken afterwards, an account replaced during setup would be recorded as though the screen had been built for it, and the next broadcast would find nothing to report. Taking it early errs towards one extra reload, which is the harmless side.

A login from the logged-out state is not a switch. If 0 is remembered and 8 is stored, onLoginChange(true) already says everything there is to say. The same holds for a subclass that overrides the callback and stays open after a logout: going from 5 to 0 gives false, and going from 0 to 8 gives true, so it has two chances to refresh. Reporting a switch as well would only make it load twice.

The order inside the handler is deliberate. The field is updated before either callback runs, so the second of two close broadcasts compares 8 with 8 and stays quiet. onLoginChange goes first, which leaves its timing relative to the broadcast as it is. An override may finish the screen on any login change, so I check isFinishing before calling the new method; there is no point in reloading a screen that is closing.

The comparison moves into a private method instead of growing inside the anonymous receiver, which leaves onReceive with a single call and takes the reread comment along to the line it explains. The header and the class comment both describe what the login broadcasts do, so each gets a sentence about the switch. The receiver is registered without a handler of its own, so the callbacks stay on the main thread and the field needs no locking.

A test should drive a small subclass that records its callbacks. From 5 to 8 it should see true and then one switch with 5 and 8, and a second broadcast with 8 still stored should add only another true. From 5 to 5 and from 0 to 8 there should be no switch. From 5 to 0 the default should still finish the screen. An override that finishes on true should never receive the switch. I still have to check that isLogined uses the same above-zero rule, though the header's remark that login state comes from the stored uid suggests it does.

@@ -3,8 +3,10 @@
  * system windows and asks for dark status-bar icons on API 23 and up. It then injects fields and
  * calls findViews, bindListener and bindData in that order, before registering the login and exit
  * receivers that onDestroy unregisters. Login state comes from the stored uid, so isLogined and
- * getLogindUser share one rule. The toast and the progress dialog are each kept in one field and
- * changed only inside runnables posted to the UI thread.
+ * getLogindUser share one rule. The uid seen last is kept too, so when a login broadcast finds
+ * another user in place of the earlier one, the subclass hears of it through onAccountSwitch. The
+ * toast and the progress dialog are each kept in one field and changed only inside runnables
+ * posted to the UI thread.
  */
 package com.gz.lian;
 
@@ -31,7 +33,8 @@
 
 /**
  * BaseActivity on AppCompatActivity (needs an AppCompat theme). Same setup order and the same
- * login and exit broadcasts: a logout or an exit broadcast closes the screen.
+ * login and exit broadcasts: a logout or an exit broadcast closes the screen. A direct change from
+ * one logged-in user to another leaves it open and calls onAccountSwitch.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -42,6 +45,11 @@
     private LProgressDialog mProgressDialog;
     private BroadcastReceiver mLoginReceiver;
     private BroadcastReceiver mExitReceiver;
+    /**
+     * The stored uid as this screen last saw it: read once in onCreate, then again on every login
+     * or logout broadcast. 0 or a negative value means nobody was logged in.
+     */
+    private long mLastUid;
     /**
      * One Toast reused by every toast call, so a new message replaces the shown text instead of
      * opening a second toast.
@@ -63,6 +71,9 @@
         }
 
         AutoInject.autoInjectAllField(this);
+        // Taken before the subclass loads anything, so a user replaced during the setup below is
+        // still noticed at the next login broadcast.
+        mLastUid = getUid();
         findViews();
         bindListener();
         bindData();
@@ -70,9 +81,7 @@
         mLoginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Rereads the stored uid instead of going by the action, so both actions reach
-                // onLoginChange with the current state.
-                onLoginChange(isLogined());
+                handleLoginBroadcast();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -125,6 +134,36 @@
             finish();
     }
 
+    /**
+     * Called after onLoginChange when a different user is logged in than the one this screen last
+     * saw, with no logged-out state seen in between. Does nothing by default; subclasses that show
+     * data of the user override this to load it again for newUid.
+     */
+    protected void onAccountSwitch(long oldUid, long newUid) {
+    }
+
+    /**
+     * Serves both login actions: onLoginChange is always called, onAccountSwitch only when the uid
+     * seen before and the one stored now are both above zero and differ.
+     */
+    private void handleLoginBroadcast() {
+        long oldUid = mLastUid;
+        long newUid = getUid();
+        // Set before the callbacks, so a second broadcast for the same user is not taken for
+        // another switch.
+        mLastUid = newUid;
+
+        // Rereads the stored uid instead of going by the action, so both actions reach
+        // onLoginChange with the current state.
+        onLoginChange(isLogined());
+
+        // An override of onLoginChange may have closed the screen; then there is nothing to reload.
+        boolean switched = oldUid > 0 && newUid > 0 && oldUid != newUid;
+        if (switched && !isFinishing()) {
+            onAccountSwitch(oldUid, newUid);
+        }
+    }
+
     protected void onBack() {
         finish();
     }
